When the server pushes a JSON-RPC notification (a message with a method and no id), the client cannot deliver it anywhere. It just logs it as an unmatched message, so anything the server announces on its own is lost to the application. There is also a related problem. A request that the server sends to us is treated as a reply if its id happens to equal one of our pending ids. When that happens, the waiting caller receives the wrong answer.

Applications should be able to register a receiver for server notifications. Server-initiated messages must never complete our requests.

Today every text frame goes through onReply on config.executor. onReply parses the text, and if the result is a Map it looks up String.valueOf(map.get("id")) in pending. If a future is found it completes it; otherwise it logs "Unmatched message". Nothing in that path looks at the "method" member. A message is either a reply to one of our requests or it is noise.

JSON-RPC 2.0 over a WebSocket is symmetric, and servers commonly push notifications such as state changes without being asked. Take {"jsonrpc":"2.0","method":"statusChanged","params":[1]}. The map has no id, so String.valueOf(null) gives the text "null". pending.get("null") finds nothing, and the message ends as a warning in the log. The application has no hook to receive it. WsonrpcClientMessageListener only reports sent messages, sent pings and received pongs. The client exposes a status listener and a message listener through setters, so a third receiver set the same way is the natural shape.

The second weakness comes from the same blindness. Suppose the server sends its own request {"jsonrpc":"2.0","id":1,"method":"echo","params":[]} while our request with id 1 is waiting. pending.get("1") finds our future and completes it with the server's request. Back in request(), response.get("error") is null, so the caller gets config.json.convert(null, type), which is probably null, and no error is raised. A message that carries a method is never a response. It should not be able to complete a future just because its id text collides.

I want one clear rule in onReply. A JSON object whose "method" member is a String and that has neither a "result" nor an "error" member is a message from the server's side of the protocol and goes to its own handler. Everything else keeps the existing id matching. I require the absence of result and error on purpose. A sloppy server might echo the method name inside its responses, and checking only for the presence of "method" would break those replies that work today. With this test, a genuine response keeps being matched exactly as before.

Within the server-side handler there are two cases. If the message has a non-null id, it is a request that expects a reply. This client has no way to answer requests and no dispatch for local methods. Adding one would mean a new protocol role and a reply format, which is much more than this need. So such a message is logged as unmatched, with the same "Unmatched message" text as now, and it simply no longer completes anything. If the id is absent or null, it is a notification and goes to the listener, if one is set. When no listener is set, the notification is logged with the same "Unmatched message" text, so an application that never registers a listener sees the same log lines as today.

For the receiver I define a small public nested interface with one method that takes the client, the method name and the params member as parsed. I pass params through untouched rather than converting it. The client does not know what type the application wants, and config.json.convert is the caller's tool, as request() shows. params may be a list, a map or null when the server omits it. The client argument mirrors the other listeners, which all receive the WsonrpcClient as their first argument. Users implement this interface and call the setter by name, so both names are part of the public surface.

The listener field is volatile. It is written by the application thread through the setter and read in onReply, which runs on config.executor, probably a pool thread. The reconnect logic already relies on volatile fields for the same cross-thread reason. I read the field once into a local before calling it, so a concurrent setter call cannot turn the null check and the call into two different values.

onReply currently wraps everything, including the lookup and completion, in one try that catches RuntimeException and logs "Unreadable message". If I simply called the listener inside that try, an exception thrown by application code would be reported as unreadable JSON, which is misleading. So I narrow the try to the parse itself. Malformed text still logs "Unreadable message" with the exception and returns, as before. The rest runs outside it. The lookup and complete calls do not throw in practice, so narrowing loses nothing for replies. The listener call gets its own try that catches RuntimeException and logs which notification method failed. That keeps a faulty listener from disturbing the executor thread or the handling of later frames.

Binary frames are decoded as UTF-8 and fed into the text onMessage. They therefore take the same path and can carry notifications too. The comment there says they are "matched like text replies", which is no longer the whole truth, so I reword it. The header comment and the class Javadoc describe only the request and reply flow. Both get a sentence about server messages, so readers learn the new routing where they first look.

Ordering deserves a word. onMessage hands each frame to config.executor separately. With a multi-threaded executor, two notifications may reach the listener out of order or concurrently, exactly as replies may today. I document that the listener runs on config.executor and do not add sequencing. Callers who need strict order can configure a single-threaded or inline executor, which the comment in onMessage already anticipates.

Worked through the new code, the first example, {"jsonrpc":"2.0","method":"statusChanged","params":[1]}, has a String method and no result or error member. It reaches the server-message handler, has a null id, and with a listener set it produces onNotification(client, "statusChanged", [1]). Without a listener it logs "Unmatched message: ..." as today. The colliding request {"jsonrpc":"2.0","id":1,"method":"echo","params":[]} is routed the same way, found to have an id, and logged as unmatched. Our future for id 1 stays pending until the real reply arrives, the timeout fires or the connection closes. A normal reply {"jsonrpc":"2.0","id":1,"result":5} has no method, so it is looked up and completed as before.

Nothing else in the class has to change. request() still registers, sends, waits and converts. onSocketClosed still fails every pending future. The reconnect loop does not touch message handling. Existing callers use connect, close, disconnect, ping, isConnected, getSessionId, getRemote and the two existing setters, and all of those keep their signatures and behaviour. The new setter is purely additive.

Tests should pin down these cases:
- A notification with list params, with map params and without params reaches the listener with the right method and params.
- A notification with no listener set produces no exception.
- A server request whose id equals a pending id leaves that request waiting, and the real reply then completes it.
- A reply that carries both a method and a result is still matched to its request.
- A listener that throws does not stop the next reply from completing its future.
- Malformed text is still only logged.

@@ -4,6 +4,8 @@
  * config.executor, onReply completes the matching future, and a close fails every future still
  * waiting. After connect() succeeds, any close that was not asked for starts a backoff loop on a
  * shared thread. Each attempt builds a new socket, and a successful open resets the delay.
+ * Messages that carry a method and no result or error come from the server's side of the protocol
+ * and never complete a request; a notification among them goes to the notification listener.
  */
 package cn.galritra.jsonrpc.client;
 
@@ -42,6 +44,8 @@
 /**
  * A JSON-RPC 2.0 client over one WebSocket. Requests are text frames
  * {@code {"jsonrpc":"2.0","id":n,"method":m,"params":[..]}}; a reply is matched to its request by id.
+ * A server notification {@code {"jsonrpc":"2.0","method":m,"params":..}} is passed to the
+ * {@link NotificationListener} set with {@link #setNotificationListener}.
  */
 public class WsonrpcClient implements Remote {
     private static final Logger LOG = LoggerFactory.getLogger(WsonrpcClient.class);
@@ -79,6 +83,24 @@
     private volatile int reconnectDelay;
     private WsonrpcClientStatusListener statusListener;
     private WsonrpcClientMessageListener messageListener;
+    /**
+     * Volatile because it is set by the application but read on config.executor, where incoming
+     * messages are handled.
+     */
+    private volatile NotificationListener notificationListener;
+
+    /**
+     * Receives JSON-RPC notifications sent by the server, that is messages with a method and no id.
+     */
+    public interface NotificationListener {
+        /**
+         * Runs on config.executor, once per notification. With a multi-threaded executor calls may
+         * overlap or arrive out of order, just as replies do.
+         *
+         * @param params the params member as parsed, usually a list or a map, or null when absent
+         */
+        void onNotification(WsonrpcClient client, String method, Object params);
+    }
 
     WsonrpcClient(URI uri, Wsonrpc.Config config) {
         this.uri = uri;
@@ -92,6 +114,13 @@
 
     public void setMessageListener(WsonrpcClientMessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Sets the receiver of server notifications; with null they are only logged as unmatched.
+     */
+    public void setNotificationListener(NotificationListener notificationListener) {
+        this.notificationListener = notificationListener;
     }
 
     /**
@@ -209,23 +238,53 @@
     }
 
     /**
-     * Runs on config.executor. Only a JSON object whose id text matches a waiting request
-     * completes anything; arrays, unknown ids and duplicates are logged.
+     * Runs on config.executor. A JSON object with a method and neither result nor error comes from
+     * the server's side of the protocol and goes to onServerMessage. Any other object whose id text
+     * matches a waiting request completes it; arrays, unknown ids and duplicates are logged.
      */
     private void onReply(String text) {
+        Object response;
         try {
-            Object response = config.json.parse(text);
-            if (response instanceof Map) {
-                CompletableFuture<Map<?, ?>> reply = pending.get(String.valueOf(((Map<?, ?>) response).get("id")));
-                if (reply != null) {
-                    reply.complete((Map<?, ?>) response);
-                    return;
-                }
-            }
-            LOG.warn("Unmatched message: {}", text);
+            response = config.json.parse(text);
         } catch (RuntimeException e) {
             // Malformed JSON is logged and dropped; the waiting caller then times out.
             LOG.warn("Unreadable message: {}", text, e);
+            return;
+        }
+        if (response instanceof Map) {
+            Map<?, ?> object = (Map<?, ?>) response;
+            // A reply that echoes a method but has a result or error is still matched as a reply.
+            if (object.get("method") instanceof String && !object.containsKey("result") && !object.containsKey("error")) {
+                onServerMessage(object, text);
+                return;
+            }
+            CompletableFuture<Map<?, ?>> reply = pending.get(String.valueOf(object.get("id")));
+            if (reply != null) {
+                reply.complete(object);
+                return;
+            }
+        }
+        LOG.warn("Unmatched message: {}", text);
+    }
+
+    private void onServerMessage(Map<?, ?> message, String text) {
+        String method = (String) message.get("method");
+        // A request from the server has an id and expects a reply, which this client does not send.
+        // It is logged and never completes a waiting request that happens to share its id.
+        if (message.get("id") != null) {
+            LOG.warn("Unmatched message: {}", text);
+            return;
+        }
+        NotificationListener listener = notificationListener;
+        if (listener == null) {
+            LOG.warn("Unmatched message: {}", text);
+            return;
+        }
+        try {
+            listener.onNotification(this, method, message.get("params"));
+        } catch (RuntimeException e) {
+            // A failing listener must not disturb the executor's thread or later messages.
+            LOG.warn("Notification listener failed on {}", method, e);
         }
     }
 
@@ -285,7 +344,8 @@
 
             @Override
             public void onMessage(ByteBuffer bytes) {
-                // Binary frames are read as UTF-8 text and matched like text replies.
+                // Binary frames are read as UTF-8 text and handled like text frames, so they may
+                // carry replies as well as server notifications.
                 onMessage(StandardCharsets.UTF_8.decode(bytes).toString());
             }
 
